Every call to anyadirFirma uploads the signed PDF to the same path in PIF, because the file name is always documentoFirmado.pdf. When two documents are signed at about the same time, the second upload asks for the place the first still occupies, so one document could end up registered with the other's signed content.

Each call should upload to a destination of its own, still inside the folder set in ruta.pif.dokusi and still as a recognisable .pdf. Since the name will no longer be predictable, the log should show the PIF path handed to the document store.

The trouble sits in how anyadirFirma picks the destination of its upload. It reads ruta.pif.dokusi, appends the literal documentoFirmado.pdf and passes the result to uploadDocument. Nothing in that path depends on the document, the user or the moment, so every call in every thread, and in every server sharing the same folder, asks PIF for one and the same file.

That matters because the upload is only half of the exchange. The path that comes back goes to addPadesSignaturesToDocument, and the document store probably collects the bytes from there while it handles that call. Between the upload and the moment the bytes are read there is a window, and a second signing call that uploads inside it aims at the file the first one is still relying on.

Take two overlapping calls, A and B, with ruta.pif.dokusi set to "/pif/dokusi/". Under the present lines A asks for "/pif/dokusi/documentoFirmado.pdf" and so does B. If B's upload lands before the store has read A's file, A's documentID is sent together with a path that now holds B's PDF. Neither call has to throw for that to happen, which makes it a nasty failure: the wrong content is attached under a perfectly valid document id.

How often this bites depends on what PIF does with a path that already exists. The third argument of uploadDocument is false, and whether that means replacing, refusing or renaming still has to be checked in Ad74aPIFws. Replacing gives the mix-up above, and refusing would make the second signing fail for no good reason. Only renaming would hide the problem, and I don't want correctness here to hang on a bare boolean, so the request itself should name a distinct file.

With the new lines, the same two calls ask for something like "/pif/dokusi/documentoFirmado_3f2b8c1e-5d47-4a90-9c3e-71b6d0e4a852.pdf" and "/pif/dokusi/documentoFirmado_b81d7a06-2c9f-4e35-8d12-0a64c7f5e923.pdf". Only the middle part differs, and it comes from UUID.randomUUID(). The folder, the leading documentoFirmado and the .pdf ending stay, so anyone looking in the folder can still tell what these files are.

The obvious alternative is to build the name from the document id. The documentID at hand is the string form that the converter makes for the port, probably XML, so it would need cleaning before it could serve as a file name. It also doesn't solve everything: two signing calls on the same document would still meet at the same path. A timestamp is weaker too, since two calls can share a tick and two servers can share a clock reading. A random identifier needs no input and no coordination.

Synchronising the method is the other option I set aside. It would queue every signature behind a remote upload and two remote port calls, and it would protect only one process. If the application runs on more than one node, the shared folder would still see the same collision.

I also want the upload steps together in one private method, subirFirmaPif, which takes the signature string and returns only the path PIF answers with. Today anyadirFirma holds both pathTo and rutaPif, and the existing comment has to warn which one the port needs. Once the requested path lives only inside the helper, the caller can't pick the wrong one. The name gets its own small method, nombreFicheroFirmado, so the reason for the random part is written down where it is produced.

The behaviour around the name should not move. The signature is still decoded only when it isn't null, and a null one still ends in a NullPointerException from the ByteArrayInputStream constructor, as it does now. The folder is still joined by plain concatenation, so ruta.pif.dokusi must keep its trailing separator, and I carry that remark along with the code. The call keeps passing false, and exceptions from the upload still propagate to whoever called anyadirFirma.

A fixed name had one convenience: support staff always knew where to look. To make up for it I log the returned path just before the port call, next to the document id and the serialised signature that are already logged there. Those entries together tie a document to its file in PIF. The comments need care as well: the remark that every call targets the same path becomes false, and the one that mentions pathTo would point at a variable the method no longer has.

The cost of distinct names is that files no longer fall on top of one another, so the folder may collect one PDF per signature. PIF is probably a transfer area with its own expiry, but the retention on that folder should be confirmed before release. I don't delete the file after the port call, because I don't know whether the store has finished with it once that call returns, and removing it too early would bring back a failure of the same family. It is also worth confirming that the store takes no meaning from the exact file name; since it is handed a full path, I expect it doesn't.

A test should call anyadirFirma twice with the PIF client replaced by a double and capture the requested paths. They must differ, both must start with the configured folder followed by documentoFirmado, and both must end in .pdf. It should also have the double return a path different from the requested one and check that addPadesSignaturesToDocument receives the returned value. The client is reached through a static getInstance(), so that double probably needs a mocking tool able to handle static calls, or an integration run against a test folder.

@@ -1,10 +1,10 @@
 /*
  * Signs a document in two stages. crearFirma asks the signing client for an enveloped PDF
  * signature of a document held in PIF, downloads the resulting XML and parses it into an
- * EjgvDocument. anyadirFirma takes that object, uploads its decoded signature bytes to PIF, and
- * registers the signature and signer metadata on the target document through the document-store
- * port. Configuration comes from the shared appConfiguration properties, and each call fetches its
- * own token.
+ * EjgvDocument. anyadirFirma takes that object, uploads its decoded signature bytes to PIF under a
+ * file name used by that call alone, and registers the signature and signer metadata on the target
+ * document through the document-store port. Configuration comes from the shared appConfiguration
+ * properties, and each call fetches its own token.
  */
 package com.solmevo.ad74a.ws.client.dokusi.service;
 
@@ -31,6 +31,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -43,6 +44,13 @@
 public class FirmaServiceImpl implements FirmaService {
 
 	private static final Logger logger = LoggerFactory.getLogger(FirmaServiceImpl.class);
+
+	/**
+	 * Start and end of the name given to the signed PDF in the ruta.pif.dokusi folder. The part
+	 * between them changes on every call, see nombreFicheroFirmado.
+	 */
+	private static final String PREFIJO_FICHERO_FIRMADO = "documentoFirmado_";
+	private static final String EXTENSION_FICHERO_FIRMADO = ".pdf";
 
 	/**
 	 * Supplies the CERTINSTANCE certificate id used when signing and the ruta.pif.dokusi upload
@@ -108,6 +116,9 @@
 	/**
 	 * Exceptions from the token, upload or port calls are not caught here and propagate to the
 	 * caller.
+	 * <p>
+	 * Calls may overlap, for the same document or for different ones: each uploads its signed PDF
+	 * to a PIF path of its own, so none of them can replace the content another is registering.
 	 */
 	@Override
 	public String anyadirFirma(final EjgvDocument firma, final T65BDocumentIDType idDocumentType, final String auditUser)
@@ -146,24 +157,13 @@
 		// expects.
 		String firmaDokusiStr = DokusiXMLBeanParserConverter.getT65BSignatureListTypeAsString(t65bSignatureListType);
 
-		String signature = firma.getBody().getSign();
-		byte[] bytes = null;
-		if (signature != null) {
-			bytes = UtilidadesXML.decode(signature);
-		}
-
-		InputStream myInputStream = new ByteArrayInputStream(bytes);
-		String rutaPifDokusi = this.appConfiguration.getProperty("ruta.pif.dokusi");
-		// Plain concatenation with no separator added, so the property must end with one: for
-		// example "/pif/dokusi/" gives "/pif/dokusi/documentoFirmado.pdf". The file name is fixed,
-		// so every call targets the same PIF path.
-		String pathTo = rutaPifDokusi.concat("documentoFirmado.pdf");
-		String rutaPif = Ad74aPIFws.getInstance().uploadDocument(myInputStream, pathTo, false);
+		String rutaPif = subirFirmaPif(firma.getBody().getSign());
 
 		logger.info("[FirmaServiceImpl] - anyadirFirma Antes de llamar a addSignaturesToDocument documentID: " + documentID);
 		logger.info("Firma: " + firmaDokusiStr);
-		// rutaPif is the path returned by the upload, not pathTo, so the upload must finish before
-		// this call.
+		logger.info("[FirmaServiceImpl] - anyadirFirma Ruta en PIF del documento firmado: " + rutaPif);
+		// rutaPif is the path returned by the upload, not the one requested, so the upload must
+		// finish before this call.
 		String resultadoFirma = t65BFSDWSClasePort.addPadesSignaturesToDocument(token, auditUser, documentID, firmaDokusiStr, rutaPif);
 		logger.info("[FirmaServiceImpl] - anyadirFirma Resultado de addSignaturesToDocument: " + resultadoFirma);
 
@@ -177,4 +177,37 @@
 		logger.info("[FirmaServiceImpl] - anyadirFirma Modificamos metadatos con la firma Resultado: " + resModify);
 		return resultadoFirma;
 	}
+
+	/**
+	 * Uploads the decoded signature to PIF, from where the document store is asked to take it.
+	 *
+	 * @param signature
+	 *            signature content as it comes in the body of the signature object
+	 * @return the path returned by PIF, which is the one to hand to the document store
+	 * @throws Exception
+	 *             if the signature cannot be decoded or uploaded
+	 */
+	private String subirFirmaPif(final String signature) throws Exception {
+		byte[] bytes = null;
+		if (signature != null) {
+			bytes = UtilidadesXML.decode(signature);
+		}
+
+		InputStream myInputStream = new ByteArrayInputStream(bytes);
+		String rutaPifDokusi = this.appConfiguration.getProperty("ruta.pif.dokusi");
+		// Plain concatenation with no separator added, so the property must end with one, as in
+		// "/pif/dokusi/".
+		String pathTo = rutaPifDokusi.concat(nombreFicheroFirmado());
+		return Ad74aPIFws.getInstance().uploadDocument(myInputStream, pathTo, false);
+	}
+
+	/**
+	 * Builds a file name that no other call uses. It is random rather than taken from the document
+	 * id, because the same document can be signed by two calls at once.
+	 *
+	 * @return the name of the signed PDF, without any folder
+	 */
+	private static String nombreFicheroFirmado() {
+		return PREFIJO_FICHERO_FIRMADO + UUID.randomUUID() + EXTENSION_FICHERO_FIRMADO;
+	}
 }
